The leave-hint suppression is stored as a deadline on the elapsed-realtime clock, and that clock restarts at every boot. If a suppression is set and the device restarts before it is used, the old deadline can survive into the next boot. This happens whenever the app is opened before the boot receiver resets the record. In that case the user's first real exit is silently ignored, and automatic launch is not blocked as the policy promises. A suppression should only ever apply within the boot session in which it was requested.

Today `suppressNextUserLeaveHint` stores a single long under `KEY_SUPPRESS_LEAVE_UNTIL`: `SystemClock.elapsedRealtime()` plus a duration clamped to 0..60000 ms. `consumeUserLeaveSuppression` removes the key and returns true when the stored value is positive and the current elapsed realtime is not past it. The main activity uses that result to decide whether a leave hint counts as a user exit. A true result skips `markUserExit(this, "user_leave")`, and the updater requests a 30-second suppression before it takes the user away.

The weakness is that the deadline has no idea which boot it belongs to. Elapsed realtime restarts near zero after every boot, so a deadline written late in one boot is a large number that the next boot's clock will not reach for a long time.

Apart from consumption itself and the removal in `markUserExit`, the only thing that clears it across a reboot is the reset in `beginBootSession`. That reset runs only when the boot receiver sees a changed session id. `markAppOpened` writes the new session id with state launched but leaves the suppression key alone. If the app is opened before the boot broadcast arrives, the later `beginBootSession` finds the same id in state launched, returns null and never clears anything. The same holds if the broadcast never reaches the app at all.

Take a concrete case. The updater suppresses at elapsed 400000 ms, so the stored deadline is 430000. The device then restarts, for example because the installation reboots it or the power drops. In the new boot the user opens the app at elapsed 90000 and presses home at 120000. Under the present lines, 430000 > 0 and 120000 <= 430000, so consumption returns true and the exit is swallowed. Automatic launch stays allowed for the rest of that boot, which contradicts the class's promise that a user exit blocks it until restart.

A tighter bound would not fix this. I could reject any deadline more than 60000 ms ahead of now, since no legitimate one can be. That still accepts a stale deadline of 50000 seen at elapsed 25000. Clearing the key in `markAppOpened` on a session change would cover one path but not every ordering of broadcast, open and leave.

The value itself needs to carry its boot. I will store the session id from `currentBootSession` in a new preference key next to the deadline whenever a suppression is requested. Consumption will honour the deadline only when that stored id equals the current session. It will still remove both keys on every call, so the one-shot behaviour stays. In the example above, the stored session is the old boot's id and the current one differs, so the result is false and `markUserExit` records the exit. Within a single boot nothing changes: a 30000 ms suppression set at elapsed 10000 and consumed at 20000 still returns true.

The session lookup reads the boot id file, so I only do it when a deadline is actually present. An unset key still returns false without touching the file. Wherever the code already drops the deadline, the companion key has to go too: the new-session reset in `beginBootSession` and the removal in `markUserExit`. That keeps the pair consistent and avoids leaving an orphaned id behind. The doc comment on consumption needs to say that a deadline from another session gives false.

For stored data, a suppression written before this change has no session key. It reads as an empty string, never matches, and is dropped once; it is a short-lived value, so that costs nothing. One edge case remains. When the id comes from the rounded wall-clock fallback, a clock jump of more than about five seconds inside the suppression window changes the id, and the suppression is lost. The outcome is that an exit is recorded rather than ignored, which is the safer direction for this policy.

A test should set a suppression, then simulate a new boot by writing a different saved session id into the preferences. It should then check that consumption returns false and that both keys are gone. It should also keep asserting that a suppression consumed within the same session still returns true, as the existing main-activity test probably relies on.

@@ -49,6 +49,12 @@
     private static final String KEY_EXIT_TIME = "autostart_exit_time";
     private static final String KEY_SUPPRESS_LEAVE_UNTIL =
             "autostart_suppress_leave_until";
+    /**
+     * Session id the leave suppression was requested in; elapsed realtime restarts at boot, so a
+     * deadline only means something within the session that wrote it.
+     */
+    private static final String KEY_SUPPRESS_LEAVE_SESSION =
+            "autostart_suppress_leave_session";
 
     /**
      * scheduled moves to launched when the boot launch is consumed or the app is opened;
@@ -83,6 +89,7 @@
                     .remove(KEY_EXIT_SOURCE)
                     .remove(KEY_EXIT_TIME)
                     .remove(KEY_SUPPRESS_LEAVE_UNTIL)
+                    .remove(KEY_SUPPRESS_LEAVE_SESSION)
                     .commit();
             Log.i(TAG, "New boot session " + currentBootSession + "; saved="
                     + committed);
@@ -166,6 +173,7 @@
                 .putString(KEY_EXIT_SOURCE, source == null ? "unknown" : source)
                 .putLong(KEY_EXIT_TIME, System.currentTimeMillis())
                 .remove(KEY_SUPPRESS_LEAVE_UNTIL)
+                .remove(KEY_SUPPRESS_LEAVE_SESSION)
                 .commit();
         Log.i(TAG, "Automatic launch blocked until next boot; source=" + source);
     }
@@ -177,25 +185,38 @@
         // Clamps to 0..60000 ms, e.g. 90000 becomes 60000 and -5 becomes 0; the deadline is on the
         // elapsed-realtime clock.
         long clampedDuration = Math.max(0L, Math.min(durationMs, 60_000L));
-        preferences(context.getApplicationContext())
-                .edit()
+        Context appContext = context.getApplicationContext();
+        preferences(appContext)
+                .edit()
+                .putString(KEY_SUPPRESS_LEAVE_SESSION,
+                        currentBootSession(appContext))
                 .putLong(KEY_SUPPRESS_LEAVE_UNTIL,
                         SystemClock.elapsedRealtime() + clampedDuration)
                 .commit();
     }
 
     /**
-     * One-shot: the key is removed on every call, and the result is true only when a deadline was
-     * set and has not yet passed. An unset value of 0 gives false.
+     * One-shot: both suppression keys are removed on every call, and the result is true only when
+     * a deadline was set in the current boot session and has not yet passed. An unset value of 0,
+     * or a deadline recorded under another session id, gives false.
      */
     static synchronized boolean consumeUserLeaveSuppression(Context context) {
-        SharedPreferences preferences =
-                preferences(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        SharedPreferences preferences = preferences(appContext);
         long suppressUntil =
                 preferences.getLong(KEY_SUPPRESS_LEAVE_UNTIL, 0L);
-        preferences.edit().remove(KEY_SUPPRESS_LEAVE_UNTIL).apply();
-        return suppressUntil > 0L
-                && SystemClock.elapsedRealtime() <= suppressUntil;
+        String suppressSession =
+                preferences.getString(KEY_SUPPRESS_LEAVE_SESSION, "");
+        preferences.edit()
+                .remove(KEY_SUPPRESS_LEAVE_UNTIL)
+                .remove(KEY_SUPPRESS_LEAVE_SESSION)
+                .apply();
+        if (suppressUntil <= 0L) return false;
+        if (!currentBootSession(appContext).equals(suppressSession)) {
+            Log.i(TAG, "Leave suppression from another boot session ignored");
+            return false;
+        }
+        return SystemClock.elapsedRealtime() <= suppressUntil;
     }
 
     private static SharedPreferences preferences(Context context) {
